Saved (pending) forms never appear on the form history screen. Even when forms are stored locally waiting to be sent, the pending section is hidden as soon as the screen opens, and nothing ever shows it again. Its rows are also only filled after a server reply arrives. As a result, the Send Now and Remove actions for saved forms can't be reached. The pending section should appear whenever saved forms exist and list them right away, without waiting for the server. Removing the last saved form should leave no stale rows behind.

Today onCreate calls loadSharedPreferences to fill formMap. It then checks formMap.size(): when the map is empty it hides pendingView, and otherwise it builds PendingAdapter over PendingData and binds it to pendingLv. That check agrees with the comment that the pending section is shown only when it has entries. Near the end of onCreate, though, there is an unconditional pendingView.setVisibility(View.GONE) just before formListView gets its adapter. That call undoes the check. Whatever formMap holds, the section ends up hidden. The later refresh paths only ever hide it further, and nothing sets it back to VISIBLE.

A second problem sits inside the visible branch. PendingAdapter is bound to PendingData, but PendingData is still empty at that moment, because loadPendingForms is never called in onCreate. The only place that fills it is the runnable at the end of getCustomFormHist. That runnable lives inside the formResults != null block, as its own comment says. If the history call returns null, the pending rows are never built, even though the saved forms are local and need no server at all.

The fix has three parts. I drop the stray GONE at the end of onCreate. In the branch where formMap has entries, I call loadPendingForms before binding the adapter and set pendingView to VISIBLE explicitly. That keeps the decision in the one place where formMap has just been checked. I considered moving the refresh out of the null check in getCustomFormHist instead. That would still make the list wait for a network round trip, and it would still leave the section hidden, so I prefer loading locally at creation. The runnable keeps its loadPendingForms call so the rows follow formMap after the reply. Only its comment has to change, since it would no longer be true that pending rows depend on a non-null reply.

Once the section can actually be seen, loadPendingForms has a gap of its own. It clears PendingData only inside the formMap.size() != 0 check. When Remove or Send Now takes out the last saved form, loadSharedPreferences empties formMap, and loadPendingForms then leaves the old row in PendingData. The callers hide the view in that case, so the stale row stays invisible, but the adapter still reports one item that no longer exists. I move the clear ahead of the check so PendingData always mirrors formMap. I also mend the method's doc comment, which currently promises that PendingData is left untouched.

Here is an example. Storage holds one entry whose key is "3/4/2024±10:15 AM" and whose value begins "Name¿Bob|Job¿12±". Today formMap gets the key "3/4/2024\n10:15 AM", the branch binds an empty adapter, and the final GONE hides the section. With the new lines, PendingData gets one row. Its header is "3/4/2024\n10:15 AM" and its summary is "Name: Bob\nJob: 12". The section is visible immediately, and tapping the row finds the value through formMap.get on that same header text. Now suppose that form is then removed. Today PendingData keeps that row after formMap empties. With the new lines it becomes empty, and the existing check in the Remove handler hides the view.

Edge cases: when no saved forms exist at creation, the else branch is skipped. pendingView is hidden by the first check and PendingAdapter stays null, which the runnable already guards against. Since the trailing GONE is gone, that first check is now the only thing that hides the section at creation, and it still covers the empty case. The Send Now and Remove handlers already call loadPendingForms and notifyDataSetChanged and then hide the view on an empty map, so they need no change. Clearing first only makes their result exact.

The history list is unaffected. formListView still gets its adapter at the same point, and getCustomFormHist still fills data the same way. No stored keys, stored values or server calls change. Only the visibility of the pending section and the timing of its rows change.

A test should seed the "custom_form_list" preferences with one entry and start the activity with the web service returning null. It should then check that the pending section is visible, that it shows one row with the decoded header and summary, and that it does so before any history arrives. A second case should remove that entry through the dialog and assert that the pending data ends up empty and the section is hidden. A third should start with no saved forms and confirm that the section stays hidden.

@@ -122,6 +122,10 @@
 		        };
 	        } 
 	        
+	        // Rows come from local storage, so they are filled now instead of waiting for the
+	        // server reply, and the section is shown because formMap has entries.
+	        loadPendingForms();
+	        pendingView.setVisibility(View.VISIBLE);
 	        pendingLv.setAdapter(PendingAdapter);//callback my adapter to listview
 	        
 	        pendingLv.setOnItemClickListener((parent, v, position, id) -> {					
@@ -260,7 +264,6 @@
 	        };
         }
         
-        pendingView.setVisibility(View.GONE);
         formListView.setAdapter(adapter);//callback my adapter to listview
 	}
 	
@@ -290,14 +293,16 @@
 	}
 	
 	/**
-	 * Rebuilds PendingData in sorted key order. When formMap is empty, PendingData is left
-	 * untouched, so callers hide the pending view instead.
+	 * Rebuilds PendingData in sorted key order. PendingData is always cleared first, so it ends
+	 * up empty when formMap is empty; callers still hide the pending view in that case.
 	 */
 	final void loadPendingForms() {
 		
+		// Cleared even when nothing is pending, so rows of removed forms do not linger.
+		PendingData.clear();
+		
 		//check if any pending form exists
 		if(formMap.size() != 0) {
-			PendingData.clear();
 			
 			List<String> dateList = new ArrayList<String>();
 	        for (Map.Entry<String, String> entry : formMap.entrySet()){
@@ -522,7 +527,8 @@
 	        	public void run() {
 	        		data.clear();
 	        		data.addAll(rows);
-	        		// Pending rows are rebuilt only after a non-null server reply.
+	        		// Pending rows were first filled in onCreate; they are rebuilt here so they
+	        		// keep following formMap.
 	        		loadPendingForms();
 	        		if(data.size() == 0) {
 	        			GlobalScope.displayMsg(me, "There are no custom forms previously submitted");
